Every gear getter on the bitrate wrapper repeats the same guard, checking whether a gear was picked and otherwise returning null or 0, ten times over. The fallback rule that makes an empty wrapper safe to read is copied into each method instead of stated once. A new getter added later could easily skip the guard and crash on a wrapper built from null. The absent-gear rule should live in one place that every getter goes through. No caller should see any difference in what the getters return.

The wrapper exists so that a selector's pick can be handed around as an IBitRate. Every gear getter forwards to the copied bitRate field. Each one does it with its own ternary, either bitRate == null ? null : bitRate.getX() or bitRate == null ? 0 : bitRate.getX(). Ten methods, from getQualityType through getHdrType, carry that same check, and only the called method and the fallback literal change between them.

The class comment and the build javadoc promise that an empty wrapper can be read without a crash and that its getters give null or 0. That promise matters because build(null) returns an empty wrapper, and another code path constructs a bare wrapper with new. Today the promise is kept only because each method repeats the check correctly. Nothing shared enforces it. Anyone adding another forwarding getter has to remember to copy the guard, and a missed one shows up only when some caller reads a wrapper that has no gear.

I want the absent-gear rule written once. The simplest shape that fits this class is two private helpers. fromGear takes something that reads a reference from a gear, and intFromGear takes something that reads an int. Each helper returns the reader's result when bitRate is set, and null or 0 when it is not. Each getter then becomes a single call that names only what it reads, for example intFromGear(IBitRate::getBitRate) or fromGear(IBitRate::getUrlKey).

The int getters need a separate helper. If I routed getBitRate, getSize, isBytevc1, getHdrBit, getHdrType and getQualityType through the generic reference path, the result would be boxed and then unboxed. A null coming back from that path would throw on unboxing instead of producing 0. A dedicated int reader keeps the 0 fallback explicit and avoids boxing altogether.

For the reader types I am declaring two tiny private nested interfaces rather than using the java.util.function types. This is Android code, and relying on the library functional interfaces can tie the code to a platform level it may not target. Method references to its own interfaces need only the language feature. The interfaces stay private because no caller should see them.

A null-object gear would look neater, with bitRate replaced by an empty IBitRate when absent. It would mean implementing every IBitRate method, including any not forwarded here. It would also mean writing a value into the public bitRate field, which the selector business code reads directly when it records speed by bitRate.getUrlKey(). Swapping that field under callers changes what they see, so I leave the field exactly as build sets it and keep the check inside the helpers.

The method references assume that bitRate is typed as IBitRate, or something assignable to it. The existing calls to getQualityType and getGearName on that field imply that IBitRate declares them, and the wrapper itself implementing IBitRate points the same way. I still have to check that the declared field type in SelectedBitrate matches. If the field were a narrower class, the helpers would still accept it, since they pass bitRate where an IBitRate is expected.

Behaviour stays identical, and two examples show it. For a wrapper from build(null), bitRate is null. Today getUrlKey returns null and getBitRate returns 0. With the helpers, fromGear sees the null field and returns null without invoking the reader, and intFromGear returns 0 the same way. For a wrapper whose gear reports a bit rate of 800000 and a url key "k1", the present getBitRate returns 800000 and getUrlKey returns "k1". The new versions hand the same gear to the same method and return the same 800000 and "k1".

The reader is called only when the gear is present, so no getter ever touches a null gear. Exceptions thrown by a real gear's own method still propagate as they do now, because the helper does not catch anything. Evaluation order is unchanged: the field is read once for the check and once for the call, as in the ternaries.

Some things stay exactly as they are. build keeps copying the six fields by reference, so changes to the source's gear still show through. toString still prints the raw bitRate field. The public fields and setOpenSuperResolution are not involved. Comments need a small touch: the header now says that the gear getters go through one shared check, and the getQualityType javadoc now says the 0 and null come from the helpers. Its lines about the later resolution lookup remain true, since the values are unchanged.

A test should pin down the empty case for every getter: a wrapper from build(null) gives null from getGearName, getUrlKey, urlList and getChecksum, and 0 from the six int getters. A second case should build from a SelectedBitrate with a stub gear and check that each getter returns the stub's value. That guards against a getter accidentally pointed at the wrong reader.

Once the repetition is gone, adding a future forwarding getter is a single line naming the method it reads, and the null handling comes along automatically rather than by copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SelectedBitrate from the bitrate selector so the pick can go wherever an IBitRate is
  * expected, alongside fields the app fills in later. build copies the six selector fields. Every
- * gear getter below then delegates to the copied bitRate and returns null or 0 when it is absent,
+ * gear getter below delegates to the copied bitRate through one shared check, fromGear for
+ * references and intFromGear for ints, which returns null or 0 when the gear is absent,
  * so a wrapper built from null can still be read without a crash. The extra public fields start at
  * Java defaults and are written by whoever holds the wrapper.
  */
@@ -49,57 +50,83 @@
         isOpenSuperResolution = open;
     }
 
+    /** Reads one reference value from the picked gear. */
+    private interface GearValue<T> {
+        T of(IBitRate gear);
+    }
+
+    /** Reads one int value from the picked gear. */
+    private interface GearInt {
+        int of(IBitRate gear);
+    }
+
     /**
-     * For an empty wrapper this returns 0 and getGearName returns null.
+     * The single place where an absent gear is handled for reference values: with no bitRate the
+     * reader is not called and the result is null.
+     */
+    private <T> T fromGear(GearValue<T> value) {
+        return bitRate == null ? null : value.of(bitRate);
+    }
+
+    /**
+     * The single place where an absent gear is handled for int values: with no bitRate the reader
+     * is not called and the result is 0, without boxing.
+     */
+    private int intFromGear(GearInt value) {
+        return bitRate == null ? 0 : value.of(bitRate);
+    }
+
+    /**
+     * For an empty wrapper intFromGear makes this return 0 and fromGear makes getGearName return null.
      * SimPlayerUtils.getResolution(0, null) then skips the gear-name match and returns 0 because
      * qualityType is not positive.
      */
     public int getQualityType() {
-        return bitRate == null ? 0 : bitRate.getQualityType();
+        return intFromGear(IBitRate::getQualityType);
     }
 
     public String getGearName() {
-        return bitRate == null ? null : bitRate.getGearName();
+        return fromGear(IBitRate::getGearName);
     }
 
     @Override
     public String getUrlKey() {
-        return bitRate == null ? null : bitRate.getUrlKey();
+        return fromGear(IBitRate::getUrlKey);
     }
 
     @Override
     public List<String> urlList() {
-        return bitRate == null ? null : bitRate.urlList();
+        return fromGear(IBitRate::urlList);
     }
 
     @Override
     public int getBitRate() {
-        return bitRate == null ? 0 : bitRate.getBitRate();
+        return intFromGear(IBitRate::getBitRate);
     }
 
     @Override
     public int getSize() {
-        return bitRate == null ? 0 : bitRate.getSize();
+        return intFromGear(IBitRate::getSize);
     }
 
     @Override
     public int isBytevc1() {
-        return bitRate == null ? 0 : bitRate.isBytevc1();
+        return intFromGear(IBitRate::isBytevc1);
     }
 
     @Override
     public String getChecksum() {
-        return bitRate == null ? null : bitRate.getChecksum();
+        return fromGear(IBitRate::getChecksum);
     }
 
     @Override
     public int getHdrBit() {
-        return bitRate == null ? 0 : bitRate.getHdrBit();
+        return intFromGear(IBitRate::getHdrBit);
     }
 
     @Override
     public int getHdrType() {
-        return bitRate == null ? 0 : bitRate.getHdrType();
+        return intFromGear(IBitRate::getHdrType);
     }
 
     /**
